When a push carrying a notification arrives, its tag is ignored, so a message meant to update an earlier one is shown as yet another entry and the shade fills with stale alerts. A push with the same tag as one still displayed should take its place. Pushes without a tag, or with an empty one, should keep appearing separately as they do now.

Once the title, body and channel id are known to be present, the service passes exactly those three values to createNotification and nothing else from the notification payload. At the end of that function the notification is posted under System.currentTimeMillis().toInt(). The id therefore depends only on when the push is handled, never on what it is about. A sender that sets a tag in order to supersede an earlier message gets no effect from it, because the tag is never read.

Android identifies a posted notification by the pair of tag and id, so both halves have to match for a replacement to happen. Forwarding the tag alone is not enough, since the time-based id would still differ from push to push. I pass the tag through and use a constant id, 0, whenever there is one. Deriving an id from the tag's hash would also work most of the time, but two different tags could collide, and a hash could also land on one of the time-based ids. Remembering the last id per tag inside the service is weaker still, because that memory would go away with the service instance, while the notification manager already keeps track of the pair itself.

Take two pushes tagged "battery-front" handled two seconds apart. Today they get ids that differ by 2000, so both stay in the shade. With the change both are posted as "battery-front" with id 0, and the second replaces the first. A push tagged "battery-back" also gets id 0 but has a different tag, so it stays a separate entry. For an untagged push the tag is null and the id is still the truncated time. Calling notify with a null tag is the same as calling the two-argument form, so that case behaves as before, including the rare clash when two land in the same millisecond.

The empty string needs a decision. Taken literally, every push with an empty tag would share one slot and wipe out the previous one, which nobody asks for by leaving the field blank. I turn it into null at the call site, so createNotification only has to distinguish a real tag from none. The new parameter is required on a private function, which keeps it out of reach of other classes. The comment above the notify call describes only the time-based id, so it has to cover both cases. I leave the sound and the rest of the builder alone, so a replacement can still alert the user, which seems right for fresh news.

The test helper builds the service through Robolectric with no constructor arguments, and that keeps working. Tests should pin down that two pushes with one tag leave a single active notification showing the second body, that two different tags leave two, and that empty or absent tags handled at different milliseconds leave one entry each. Those cases probably need a message built with notification fields, as the helper takes only a data map.

@@ -109,7 +109,14 @@
             // any of them is logged and dropped.
             if (notificationTitle != null && notificationBody != null && remoteMessage.notification?.channelId != null) {
                 Timber.tag(CLASS_NAME).d("createNotification")
-                createNotification(notificationTitle, notificationBody, remoteMessage.notification?.channelId!!)
+                createNotification(
+                    notificationTitle,
+                    notificationBody,
+                    remoteMessage.notification?.channelId!!,
+                    // An empty tag counts as no tag, otherwise all such messages would replace
+                    // one another.
+                    remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+                )
             }
         }
 
@@ -127,10 +134,15 @@
             }
         }
 
+    /**
+     * Posts a system notification. When tag is not null, it replaces the notification still shown
+     * with the same tag, if there is one.
+     */
     private fun createNotification(
         title: String,
         body: String,
-        channelId: String
+        channelId: String,
+        tag: String?
     ) {
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager: NotificationManager =
@@ -181,10 +193,13 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // Using the current time truncated to Int as the id usually gives each notification its
-        // own slot. Two notifications posted in the same millisecond would share an id, so the
+        // Android identifies a notification by its tag and id together. Tagged notifications all
+        // use id 0, so the tag alone decides which one is replaced. Without a tag, using the
+        // current time truncated to Int as the id usually gives each notification its own slot.
+        // Two untagged notifications posted in the same millisecond would share an id, so the
         // later one replaces the earlier.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationId = if (tag != null) 0 else System.currentTimeMillis().toInt()
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
